In the candle tooltip, highlighting a candle that has no final price hides the final-price row, but the percent changes beside the other prices stay as they were for the previously highlighted candle. They should be blank for such a candle, so that users never read another candle's percentages.

The percent fields are filled from finalPrices, with the value at e.x.toInt() - 1 as the base. When that base does not exist, the inner else blanks all five percent texts. The outer else, which runs when the highlighted candle has no final price, only sets finalLayout to GONE. The container is then made visible, so whatever openPercentText, closePercentText, highPercentText and lowPercentText last held is still there. The marker's views outlive a single highlight, so that content belongs to a different candle.

Suppose finalPrices has 2 values, 100 and 110, and the user highlights index 1 with an open of 105. The open percentage is 5, measured against 100. The user then moves to index 2, which has no final price. At present the final row disappears, but openPercentText keeps the 5 percent from index 1 next to the open of index 2. With the change, the same move leaves all the percent texts empty. If index 2 is the first candle highlighted, the present code leaves whatever text the layout starts with, and that becomes empty as well.

The inner else already shows what the tooltip does when a percentage is unavailable, so I want the outer else to do the same. I move the five assignments into clearPercentChanges and call it from both branches, which keeps the two lists of fields from drifting apart. For index 2 I could instead compute percentages against index 1, since that base exists. That would add figures the tooltip does not offer today, and it would not help when the base is missing too, so I leave it out. Hiding the percent views would also work, but then the filling branch would have to show them again.

The inner else keeps its result, because it blanks the same five fields. The safe calls stay, since a layout may lack some of these views. The market-depth sheet passes only labels and isMarketDepth = true, so it probably never reaches this code. A test should highlight a candle with a final price and a base, then one past the end of finalPrices, and check that the percent texts are empty while the container is visible. Going back to the first candle should bring its percentages back.

@@ -199,14 +199,13 @@
                                 scaleValue(finalPrices[e.x.toInt() - 1])
                             )
                         } else {
-                            openPercentText?.text = ""
-                            closePercentText?.text = ""
-                            highPercentText?.text = ""
-                            lowPercentText?.text = ""
-                            finalPercentText?.text = ""
+                            clearPercentChanges()
                         }
 
                     } else {
+                        // The views are reused between highlights, so the percent changes of the
+                        // previous candle must not stay beside this one's prices.
+                        clearPercentChanges()
                         finalLayout!!.visibility = View.GONE
                     }
 
@@ -231,6 +230,17 @@
         // matches the new text.
         super.refreshContent(e, highlight)
         markerWidth = container.width
+    }
+
+    /**
+     * Blanks every percent field, for candles whose percent changes are not available.
+     */
+    private fun clearPercentChanges() {
+        openPercentText?.text = ""
+        closePercentText?.text = ""
+        highPercentText?.text = ""
+        lowPercentText?.text = ""
+        finalPercentText?.text = ""
     }
 
     private fun setPercentChange(
